The class that removes shadow copy sets and checks whether one still exists is harder to follow than its job requires. The rule for a set that VSS no longer knows is written out twice, the interface name is spelled out in full for every call on the backup components, and the deletion loop and the session set-up mix several concerns in one block each. Please tidy this so that each rule has a single home and the main flow reads at a glance. Results, exceptions, warning contents and the order of VSS calls must stay exactly as they are.

I start with what the class does today. Removal walks over the ids, calls deleteSnapshots for each one, and decides inside the loop whether the set counts as removed or has to be reported. The existence check asks for the snapshot properties and turns one particular code into false. Both run inside withComponents, which initializes the api, creates the components object, prepares it, applies the call and releases the object. The behaviour is sound, so what I want to change is only the shape.

The clearest duplication is the comparison with VSS_E_OBJECT_NOT_FOUND. In removal it means that the id counts as removed, and in the existence check it means that the answer is false. These are two consequences of one fact, namely that VSS does not know the set. If someone ever has to widen that fact to a second code, they must find both places, and missing one would let removal and existence disagree about the same set. I want a single predicate, isNotFound, that both of them ask.

The second repetition is the text IVssBackupComponents:: in front of each method name. It appears for DeleteSnapshots, GetSnapshotProperties, InitializeForBackup and SetContext, and three of those four also pass strRes to Win32VssClient.check in the same way. A constant for the prefix and a small private check that takes only the method name and the result remove that noise. The warning for a failed deletion cannot go through check, because it must not throw, but it can use the same constant.

There is a price to that: a search for the full string IVssBackupComponents::SetContext no longer finds this class. I accept it, because the method name on its own still does, and the constant sits at the top next to the logger. I considered leaving the names whole and shortening only the strRes argument, but then the part that actually repeats would remain. The composed text is character for character what is passed today, so whatever message is built from it has the same input.

The loop body is the next thing. It allocates two output holders, makes the call, judges the code, and builds an issue, all at a depth where the accumulation of the result is hard to see. Moving the treatment of one id into its own method that answers whether the set is gone leaves the loop with a single question and a single add. The Issue arguments remain as they are: the same number, the hexadecimal code and the reason from VssErrors. The comments about unknown ids and about not throwing turn into that method's description.

I did think about turning the loop into a stream with a filter. The predicate would then delete snapshots and log warnings as a side effect, which is a poor fit for a filter, and the kind of list handed back might differ from the one returned now. Keeping the plain loop and the existing removed list avoids both questions, and the order of the returned ids continues to follow the order of the input.

In withComponents the interesting part is the lifetime: the api is closed by try-with-resources and the components object is released in finally. Today that is interleaved with the COM failure check and with two prepared calls and their comments. I move the first into initializeCom and the second into prepare, so that the body reads as initialize, create, prepare, apply, release. The calls must keep their positions relative to the try blocks, since that is what makes the clean-up right.

Concretely, initializeCom has to run inside the try-with-resources, so that a failed initialization still closes the api, and before createBackupComponents, so that nothing is created after such a failure. Likewise prepare has to run inside the inner try, so that a failing InitializeForBackup or SetContext still releases the object. Making the preparation part of creating the object would be tempting, but then a failure there would slip past the finally block. SetContext also stays after InitializeForBackup, with its comment explaining why.

Take three ids where the first deletion gives 0, the second gives VSS_E_OBJECT_NOT_FOUND and the third gives 0x80070005. Under the present code the first two are added to removed, and the third logs a warning with IVssBackupComponents::DeleteSnapshots and 80070005, so two ids come back. With the new shape removeSnapshot answers true, true and false, the loop adds the same two ids, and the third produces the warning from the same arguments. An empty list still prepares the components and returns an empty result.

For the existence check, VSS_E_OBJECT_NOT_FOUND gives false now and gives false through isNotFound. A result of 0x80070005 goes to Win32VssClient.check with IVssBackupComponents::GetSnapshotProperties in both shapes, so it is not mistaken for a missing set. On success the properties object is still closed before true is returned. The order of the two tests matters, because the not found code would otherwise reach check as an ordinary failure, so I keep the predicate first.

Nothing outside the class has to follow. The service configuration creates it with strRes and an issue handler, and neither the constructor nor the two public methods change in signature. All the new members are private. The exceptions raised by resolveCOM and check already leave withComponents without a throws clause, so moving those calls into private methods raises no question of checked exceptions either.

A test worth having pins the mixed result above: which ids come back, in which order, and that exactly one warning is reported without stopping the loop. A second should cover the existence check for the not found code and for another failure, and a third that release happens when SetContext fails. Because the api comes from apiService.newApi(), such tests probably need either a Windows machine or some way to substitute that service, and I leave that question out of this tidy-up.

@@ -31,6 +31,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32SnapshotServices.class);
 
+    /** Goes before the method name wherever a failed call on the components is reported. */
+    private static final String COMPONENTS_METHOD = "IVssBackupComponents::";
+
     private final StringResource strRes;
     private final IssueHandler issueHandler;
     private final Win32VssApiService apiService = new Win32VssApiService();
@@ -51,22 +54,30 @@
         return withComponents(components -> {
             List<UUID> removed = Lists.newArrayList();
             for (UUID id : ids) {
-                AtomicInteger deleted = new AtomicInteger();
-                AtomicReference<UUID> notDeleted = new AtomicReference<>();
-                int hr = components.deleteSnapshots(id, VssObjectType.VSS_OBJECT_SNAPSHOT_SET, true, deleted, notDeleted);
-                // An id VSS no longer knows counts as removed. For example, with three ids where
-                // one was deleted earlier and the other two delete now, all three are returned.
-                if (W32Errors.SUCCEEDED(hr) || hr == VssErrors.VSS_E_OBJECT_NOT_FOUND) {
+                if (removeSnapshot(components, id)) {
                     removed.add(id);
-                } else {
-                    // A failure is logged as a warning through the issue handler, and the loop
-                    // goes on with the next id instead of throwing.
-                    Issue.warning("0.0x.1.2", "IVssBackupComponents::DeleteSnapshots", Integer.toHexString(hr),
-                            VssErrors.reason(strRes, hr)).log(issueHandler, strRes, LOGGER);
                 }
             }
             return removed;
         });
+    }
+
+    /**
+     * Deletes one snapshot set. A failure is logged as a warning through the issue handler instead
+     * of being thrown, so that the caller can go on with the next id.
+     *
+     * @return whether the set is gone, which includes an id that VSS no longer knows
+     */
+    private boolean removeSnapshot(VssBackupComponents components, UUID id) {
+        AtomicInteger deleted = new AtomicInteger();
+        AtomicReference<UUID> notDeleted = new AtomicReference<>();
+        int hr = components.deleteSnapshots(id, VssObjectType.VSS_OBJECT_SNAPSHOT_SET, true, deleted, notDeleted);
+        if (W32Errors.SUCCEEDED(hr) || isNotFound(hr)) {
+            return true;
+        }
+        Issue.warning("0.0x.1.2", COMPONENTS_METHOD + "DeleteSnapshots", Integer.toHexString(hr),
+                VssErrors.reason(strRes, hr)).log(issueHandler, strRes, LOGGER);
+        return false;
     }
 
     @Override
@@ -76,10 +87,10 @@
             int hr = components.getSnapshotProperties(id, properties);
             // Not found is the only code turned into false; check throws on any other failure, so
             // a VSS error is not mistaken for a missing set.
-            if (hr == VssErrors.VSS_E_OBJECT_NOT_FOUND) {
+            if (isNotFound(hr)) {
                 return false;
             }
-            Win32VssClient.check(strRes, "IVssBackupComponents::GetSnapshotProperties", hr);
+            check("GetSnapshotProperties", hr);
             // Only the existence matters, so the properties object is closed straight away.
             properties.get().close();
             return true;
@@ -88,19 +99,11 @@
 
     private <T> T withComponents(Function<VssBackupComponents, T> call) {
         try (VssApi api = apiService.newApi()) {
-            int hr = api.initialize();
-            if (W32Errors.FAILED(hr)) {
-                // initialize already turns RPC_E_TOO_LATE into S_OK, so only real failures of
-                // CoInitialize or CoInitializeSecurity get here.
-                throw VssErrors.resolveCOM(strRes, "CoInitializeSecurity", hr);
-            }
+            initializeCom(api);
             VssBackupComponents components = api.createBackupComponents(strRes,
                     VssBackupComponents.DEFAULT_VSS_TIMEOUT_IN_MILLIS);
             try {
-                Win32VssClient.check(strRes, "IVssBackupComponents::InitializeForBackup", components.initializeForBackup());
-                // SetContext comes after InitializeForBackup, and ALL makes snapshots of every
-                // context visible to the delete and property calls.
-                Win32VssClient.check(strRes, "IVssBackupComponents::SetContext", components.setContext(VssSnapshotContext.ALL));
+                prepare(components);
                 return call.apply(components);
             } finally {
                 // Released in finally so that a throwing call still frees the object before
@@ -109,4 +112,28 @@
             }
         }
     }
+
+    private void initializeCom(VssApi api) {
+        int hr = api.initialize();
+        if (W32Errors.FAILED(hr)) {
+            // initialize already turns RPC_E_TOO_LATE into S_OK, so only real failures of
+            // CoInitialize or CoInitializeSecurity get here.
+            throw VssErrors.resolveCOM(strRes, "CoInitializeSecurity", hr);
+        }
+    }
+
+    private void prepare(VssBackupComponents components) {
+        check("InitializeForBackup", components.initializeForBackup());
+        // SetContext comes after InitializeForBackup, and ALL makes snapshots of every
+        // context visible to the delete and property calls.
+        check("SetContext", components.setContext(VssSnapshotContext.ALL));
+    }
+
+    private void check(String method, int hr) {
+        Win32VssClient.check(strRes, COMPONENTS_METHOD + method, hr);
+    }
+
+    private static boolean isNotFound(int hr) {
+        return hr == VssErrors.VSS_E_OBJECT_NOT_FOUND;
+    }
 }
